Code that wants to follow account broadcasts has to list the four account actions by hand, and leaving one out fails silently: the receiver simply never hears it. Let callers obtain a ready filter covering every account action, and let a receiver that also handles other broadcasts ask whether an incoming action is an account one. The existing action constants must keep their names and values.

The Action class today is only four string constants: ACCOUNT_ADDED, ACCOUNT_REMOVED, TOKEN_UPDATED and REAGREE_TERMS. Nothing in it says that they form a set, so whoever registers a receiver has to build an IntentFilter and add each one, and whoever handles a mixed stream of intents has to compare against each one. A receiver only gets what its filter names, so an omission raises no error at all. REAGREE_TERMS is the easiest to get wrong, because its string ends in AGREE_UPDATED_TERMS and someone typing the action from the constant's name would get a filter that matches nothing.

I want the set to live beside the constants. One private array holds all four, and two static methods read it: createIntentFilter() builds the filter, and isAccountAction() answers whether a given action belongs to the set. I could expose the array itself and let callers loop over it, but a public array can be modified by anyone, and each caller would still repeat the same loop. Writing the four names out separately in both methods would also work, yet the two could drift apart when a fifth action appears. With a single array, a new constant needs one more entry, and a comment there says so.

The filter is created afresh on every call. IntentFilter is mutable, and a caller may well want to add an unrelated action before registering, so a shared instance would leak that addition to everyone else. I leave registration to the caller, since the context, the receiver's lifetime and any flags are its decision. For the check, I call equals on the known constant with the incoming action as the argument, because an Intent can carry no action and null should simply give false.

Take a receiver whose hand-made filter names ACCOUNT_ADDED, ACCOUNT_REMOVED and TOKEN_UPDATED. At present a terms broadcast passes it by, and nothing hints at the gap. With createIntentFilter() the filter holds four actions, REAGREE_TERMS among them, so the same broadcast matches. For the check, isAccountAction(Action.TOKEN_UPDATED) gives true, while "android.intent.action.BOOT_COMPLETED" and null both give false. The comparison is exact and case-sensitive, as action matching in the platform is.

The constants keep their names and values, so code that already refers to them is unaffected, and the only other thing needed is the IntentFilter import. A test should pin down that the filter has exactly four actions and that hasAction() holds for each constant, that two calls return different objects, and that adding an action to one leaves the next one at four. It should also cover the true, false and null answers of isAccountAction(). The existing account tests already obtain an application from RuntimeEnvironment, so a real IntentFilter is probably usable there without further setup.

@@ -1,6 +1,7 @@
 package com.lge.bioitplatform.sdservice.lgaccount;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.lge.bioitplatform.sdservice.config.Config;
@@ -168,5 +169,38 @@
         public static final String ACCOUNT_REMOVED = "com.lge.emp4health.action.ACCOUNT_REMOVED";
         public static final String TOKEN_UPDATED = "com.lge.emp4health.action.TOKEN_UPDATED";
         public static final String REAGREE_TERMS = "com.lge.emp4health.action.AGREE_UPDATED_TERMS";
+
+        /**
+         * Every action above. An action added to this class belongs here too.
+         */
+        private static final String[] ALL = {
+                ACCOUNT_ADDED, ACCOUNT_REMOVED, TOKEN_UPDATED, REAGREE_TERMS
+        };
+
+        /**
+         * Get a filter that matches all account broadcasts
+         *
+         * @return IntentFilter New filter on each call, so the caller may add to it
+         */
+        public static IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (String action : ALL)
+                filter.addAction(action);
+            return filter;
+        }
+
+        /**
+         * Check whether an action is one of the account broadcasts
+         *
+         * @param action Action of a received intent, may be null
+         * @return true if the action is declared in this class
+         */
+        public static boolean isAccountAction(String action) {
+            for (String known : ALL) {
+                if (known.equals(action))
+                    return true;
+            }
+            return false;
+        }
     }
 }
